An icon key whose label names no drawable in the app shows up blank, though the key carries an icon. Such keys should show their own icon, so layouts can use ordinary labels, and a reused item should show only its current key's icon.

When a key has both an icon and a non-empty label, the bind treats the label purely as a drawable name and passes whatever `getIdentifier` returns straight to `setImageResource`. The key's own icon is used only when the label is missing or empty. With a label such as "Done" and no drawable of that name, the lookup gives 0, the image is empty, and `keyIcon` is still made visible, so the item has nothing to show while `key.icon` sits unused.

I want the choice to hang on whether the lookup succeeds, not on whether a label exists. A label that does name a drawable keeps winning, since layouts probably rely on that. The lookup moves into a small private method that returns 0 for "no such drawable", so the missing, empty and unknown label cases all end in the same fallback. Checking for 0 inside the existing labelled branch would be shorter, but it would leave two separate places setting the key's icon as background.

Numeric labels need care. As I know Android, `getIdentifier` parses a numeric name and returns it as an id, so "123" would come back as 123 and look like a success. Drawable names are Java identifiers, so I only look up labels that start like one; "123" then yields 0 and the key's icon appears. A label holding a raw decimal resource id stops resolving, which the existing comment never promised.

Recycling matters too, because the named drawable goes in the image and the key's icon in the background. Today each branch sets one and leaves the other, so a reused item can show both. Each icon bind now sets both, clearing the unused one. If the item layout gives `keyIcon` a background of its own, named icons lose it, which still has to be checked. Tests should pin a resolvable name, "Done", "123", no label, and rebinding one holder between a named and an unnamed icon in both directions.

@@ -52,14 +52,12 @@
         holder2.itemView.setFocusableInTouchMode(true);
         holder2.itemView.setVisibility(View.VISIBLE);
         Keyboard.Key key = this.keys.get(position);
-        // An icon key that also has a label uses the label as the name of a drawable in the app's
-        // package; without a label, the key's own icon becomes the background.
-        if (key.icon != null && key.label != null && key.label.length() > 0) {
-            holder2.keyIcon.setImageResource(this.keyboard.getResources().getIdentifier(key.label.toString(), "drawable", this.keyboard.getContext().getPackageName()));
-        } else if (key.icon != null) {
-            holder2.keyIcon.setBackgroundDrawable(key.icon);
-        }
         if (key.icon != null) {
+            // A drawable named by the label becomes the image; otherwise the key's own icon becomes
+            // the background. Both are set each time, so a recycled holder keeps no earlier icon.
+            int namedIcon = findNamedIcon(key);
+            holder2.keyIcon.setImageResource(namedIcon);
+            holder2.keyIcon.setBackgroundDrawable(namedIcon == 0 ? key.icon : null);
             holder2.keyIcon.setVisibility(View.VISIBLE);
         } else {
             if (this.keyboard.mode == 5) {
@@ -109,6 +107,17 @@
         (holder2.itemView).setOnFocusChangeListener(new FocusChangeHandler(this, holder2, 0));
     }
 
+    /**
+     * Returns the id of the drawable in the app's package that the key's label names, or 0 if none.
+     */
+    private int findNamedIcon(Keyboard.Key key) {
+        // getIdentifier would return a numeric label as an id, so only possible names are looked up.
+        if (key.label == null || key.label.length() == 0 || !Character.isJavaIdentifierStart(key.label.charAt(0))) {
+            return 0;
+        }
+        return this.keyboard.getResources().getIdentifier(key.label.toString(), "drawable", this.keyboard.getContext().getPackageName());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = StringUtils2.inflate(parent, R.layout.layout_key, parent, false);
